The photo viewer always opens on the first image, so a caller that shows several photos cannot jump straight to the one the user tapped. The page counter also stays empty until the pager reports a scroll. Callers should be able to pass an optional "position" int extra to choose the first image, and the counter should be correct from the start.

Today initData builds one view per address, sets the adapter and installs a page change listener, but it never calls setCurrentItem, so the pager always sits at index 0. The only place that writes tv_photo_number is onPageScrolled, so nothing sets the label when the screen first appears. Whether it fills in depends on the pager happening to fire a scroll callback during its first layout. A caller that launches with a list of three images and wants the third one shown has no way to ask for it.

I want the starting index to come from the intent, the same way the image list does. That keeps the launch contract in one place, and existing launchers need no change. I will read it with getIntExtra and a default of 0. Without the extra, the current behaviour is kept exactly: page 0 is shown first. I will expose the key as a public constant so launchers do not have to repeat the string. I will jump with setCurrentItem(startPosition, false) so that opening does not play a scroll animation across the earlier pages. I will also set the counter directly after that, using the same "(n + 1)/size" format that onPageScrolled uses, rather than relying on a callback.

An index below 0 or at or beyond pageViews.size() falls back to 0 instead of being passed on to the pager. For an empty list the counter would read "1/0", so I only set the text when images is non-empty. Any later onPageScrolled call writes the same format, so the two sources cannot disagree. A test should launch with three images and position 2, then check that the current item is 2 and the label reads "3/3". It should also launch with position 7 and check that the viewer falls back to item 0 with "1/3".

As an example, take three images and position 1. Today the viewer shows image 0 and the label is blank or "1/3". With the new code it opens on image 1 and shows "2/3" at once. With no extra, the viewer opens on image 0 with "1/3", as it does now after the first scroll.

@@ -56,6 +56,10 @@
      */
     private List<View>					pageViews	= new ArrayList<>();
     private HeaderFooterAdapter<String>	imageLoader;
+    /**
+     * Optional int extra: index of the image to show first. Missing or out of range means 0.
+     */
+    public static final String			EXTRA_POSITION	= "position";
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +93,15 @@
             pageViews.add(imageView);
         }
         viewpager_photo.setAdapter(new PhotoPagerAdapter());
+        int startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (startPosition < 0 || startPosition >= pageViews.size()) {
+            startPosition = 0;
+        }
+        viewpager_photo.setCurrentItem(startPosition, false);
+        // Show the counter at once instead of waiting for the first scroll callback.
+        if (!images.isEmpty()) {
+            tv_photo_number.setText((startPosition + 1) + "/" + images.size());
+        }
         viewpager_photo.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
